When a rewarded video is verified, the state listener only learns whether the reward counted. The reward's amount and name, which the ad SDK also reports, are lost. Make both readable from the source object by the time the reward event arrives, so an app can show what the user earned.

onRewardVerify receives five values and passes on one. It calls stateListener.onReward(this, rewardVerify), and rewardAmount, rewardName, code and errorMsg go out of scope when the method returns. With a callback of (true, 10, "coins", 0, ""), the state listener gets true and has no way to find out that the reward was 10 coins.

The direct route would be to widen onReward, but that method belongs to IJumpAdStateListener, which probably has other implementers and other ad sources calling it, so changing its signature reaches well beyond this class. The call already hands over this as the source, so the object itself is a natural place to hold the details. I keep the amount and name in two fields and expose them through getRewardAmount and getRewardName. The constructor keeps its three arguments, so the wrapper that creates this listener for a rewarded video is unaffected. Code that wants the details probably has to check for this concrete type first, which seems acceptable for information specific to one SDK.

Order matters: the fields have to be set before onReward runs, otherwise a handler reading them inside the event would see stale values. I set them ahead of the null check, so they are also available when no state listener is present. Before any verification the getters give 0 and null. For (false, 10, "coins", 1, "rejected") onReward still fires with false, as it does now, and the getters return 10 and "coins". They repeat what the SDK reported and do not prove that anything was granted, so the flag stays the deciding value and the comment on the amount getter says so. The code and error message remain unused, and the existing comment about dropped values has to be narrowed to those two.

A test should read both getters from inside a stub's onReward to pin the ordering, cover a true and a false flag, and check the values before any callback.

@@ -21,6 +21,9 @@
 public class CSJRewardVideoInteractionListener extends BaseAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
     private TTRewardVideoAd rewardVideoAd;
     private IJumpAdStateListener stateListener;
+    // Reward details from the latest onRewardVerify call.
+    private int rewardAmount;
+    private String rewardName;
 
     public CSJRewardVideoInteractionListener(TTRewardVideoAd rewardVideoAd, IJumpAdStateListener stateListener, AdSourceConfigBase config) {
         super(config);
@@ -74,10 +77,25 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String errorMsg) {
         // Only the verification flag is forwarded, so a false flag still produces an onReward
-        // call; amount, name, code and error message are dropped.
+        // call; amount and name are kept for the getters, code and error message are dropped.
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
         if (stateListener != null) {
             stateListener.onReward(this, rewardVerify);
         }
+    }
+
+    /**
+     * Reward amount as reported by the SDK, 0 before verification. It is set even when the
+     * verification flag is false, so check the flag passed to onReward before granting it.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Reward name as reported by the SDK, null before verification. */
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
